When the fragment is told to request fresh data, it first shows what is stored locally and then fetches the category from the network. If the local copy is empty, the screen drops the progress bar and says there is no data, even though the network request is still running. A moment later the list may fill in. This flash of a false "no data" message is misleading, especially on a first launch with nothing stored yet. The no-data message should appear only once every started load has come back empty. Screens that make only the local load should behave as they do now.

initData makes the progress bar visible and hides the no-data text. When needRequest is set, it calls presenter.loadLocalResources(cateId, cateId) and then presenter.requestCateResources(cateId). Otherwise it makes only the local call. Each of these probably ends in a call to showResources, so with needRequest set the fragment gets two results in sequence. showResources treats every call as final. It hides the progress bar either way, and it shows the no-data text whenever adapter.getDataSize() is zero. The comment above that branch says so too.

That is where the bug comes from. The local result comes first, and it is the one most likely to be empty, for example on a fresh install. In that case the screen shows "no data" while the category request is still in flight. When the network answer arrives, the list appears and the text goes away. For a user this reads as an error that fixes itself, and nothing on screen says that loading is still going on.

My plan is to count outstanding results. initData knows how many loads it starts: two when needRequest is true and one otherwise. I store that number in a new private field, pendingLoads, and set it before the presenter calls. If the presenter happens to answer synchronously from inside loadLocalResources, the count is still already in place. showResources decrements the counter, but never below zero, so an unexpected extra call cannot push it negative. It then decides what to show. If there is data, both indicators are hidden as before. If the list is empty and a load is still outstanding, the progress bar stays visible and the no-data text stays hidden. Only when the list is empty and nothing is outstanding do we get the current empty state: progress bar gone, no-data text visible.

The code suggests two other approaches. One is to skip the local result when needRequest is set and wait for the network. That would throw away the quick local display the fragment is clearly built to give. Another is to guess which source a call came from, for example by call order. showResources gets only a list, so nothing says where it came from, and relying on order would break if the network answered first. A plain count avoids both problems because it does not depend on which result arrives first.

Examples with needRequest true, which is how the test builds the fragment with "1023" for both ids. Suppose the local load returns an empty list and the request then returns three items. Today the first call leaves the progress bar gone and the no-data text visible, and the second call hides both and shows the three rows. With the counter, the first call drops pendingLoads from 2 to 1 and keeps the progress bar up with no text. The second call drops it to 0 and shows the rows. If both results are empty, the first call keeps the spinner and the second ends at zero and shows the no-data text, which is the honest outcome.

Screens that use newInstance, which ColumnMultiActivity does, pass needRequest false. pendingLoads starts at 1, the only result brings it to 0, and the visibility choices match today's exactly. If local data arrives and an empty network result follows, the adapter is emptied and the counter is at zero, so the no-data text shows, same as now. Replacing good local data with an empty remote list is a separate question that I am leaving alone. The click listener is still reassigned on every call.

One risk needs checking. If the category request fails and the presenter reports that through some other callback without ever calling showResources, the counter stays at 1 and an empty screen would keep its spinner. The presenter's error path probably still needs a look. Today the failure would at least end on the local empty state. The comments in initData and showResources, and the class header that describes the switch between the two views, all need updating so they describe the waiting behaviour.

A test should host newInstanceWithRequest with a presenter that delivers an empty list and then a non-empty one. After the first delivery the progress bar should be visible and the no-data text gone. After the second, the list should be populated with both indicators hidden. A second case should deliver two empty lists and expect the no-data text only after the second.

@@ -3,7 +3,8 @@
  * tapped item either to ColumnMultiActivity or to WrapFragmentActivity. Arguments supply a
  * category id, a parent id and a needRequest flag. initListeners reads them and creates the
  * adapter. initData shows the progress bar and starts the loads. showResources puts the new data
- * in the adapter and switches between the progress and no-data views.
+ * in the adapter and switches between the progress and no-data views, showing the no-data view
+ * only once every started load has delivered its result.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -48,6 +49,13 @@
     private String cateId = "";
     private String parId = "";
     private boolean needRequest = true;
+
+    /**
+     * Number of loads started by initData whose result has not reached showResources yet. The
+     * no-data text is only shown once this is back at zero, so an empty local result does not
+     * replace the progress bar while the category request is still on its way.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Only resourceType "1" together with inventType "1" opens ColumnMultiActivity, passing this
@@ -96,11 +104,13 @@
     @Override
     protected void initData() {
         // The progress bar stays visible and the no-data text stays hidden until showResources
-        // decides which one to show.
+        // either has data to show or has received every result started here.
         columnPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         // With needRequest set, the local load uses cateId for both arguments and a category
-        // request follows. Without it, only the local load runs, using parId.
+        // request follows, so two results are expected. Without it, only the local load runs,
+        // using parId.
+        pendingLoads = needRequest ? 2 : 1;
         if (needRequest) {
             presenter.loadLocalResources(cateId, cateId);
             presenter.requestCateResources(cateId);
@@ -135,10 +145,16 @@
     @Override
     public void showResources(List<ResourceBean> resources) {
         adapter.setData(resources);
-        // The progress bar is hidden either way. The no-data text appears only when the adapter
-        // reports zero items.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The progress bar is hidden as soon as there is data. An empty result only shows the
+        // no-data text once no other load is outstanding; until then the progress bar stays.
         if (adapter.getDataSize() > 0) {
             columnPb.setVisibility(View.GONE);
+            nodataTv.setVisibility(View.GONE);
+        } else if (pendingLoads > 0) {
+            columnPb.setVisibility(View.VISIBLE);
             nodataTv.setVisibility(View.GONE);
         } else {
             columnPb.setVisibility(View.GONE);
